The transposed position of a long pixel is worked out separately in the pixel-buffer path and the binary-writer path, in different shapes and with different loop bookkeeping. Both should rest on a single definition so they cannot drift apart, with the written output unchanged.

Both branches send a region pixel to the same place, but each spells the mapping out itself. The buffer branch folds the multiplication by imageWidth into xPixel and then adds that to yPixel, so yPixel ends up holding a full index. The binary branch uses the same two names for a plain row and a plain column and combines them later, inside position. It also reads arr through a running arrPos and advances x at the bottom of the loop body, while the buffer branch uses arr[x + y * rectWidth]. Anyone correcting the mapping has to see through those differences and fix it twice.

I want one small private static method that takes the absolute region column and row plus the image dimensions and returns the pixel index. The buffer branch uses the result directly and the binary branch multiplies it by 8. Merging the two loops would go further, but they split the work differently: one task per region column against one per region row, with a lock only around the writer. I leave that alone. The buffer branch repeats one multiplication per pixel instead of once per column, which I accept for having a single formula.

Take the example in the comments: imageHeight 8, imageWidth 10, left 2, top 3. For x=1, y=0 the present code gives index 43 in the buffer branch and byte 344 in the binary one, and the shared formula gives (8 - 3 - 1) * 10 + 3, again 43 and 344. With rectWidth 4, x=1, y=2, arrPos starts at 8 and the second read takes arr[9]; x + y * rectWidth is also 9, and the byte position is 360 either way.

The arithmetic stays in int, including the multiplication by 8, so very large images behave as they do now. Zero width or height still means no pixel writes. A test should write an offset region narrower than the image through both branches and check that every value lands at the same pixel.

@@ -47,14 +47,13 @@
             // Each task owns one region column, which is one image row, so tasks write disjoint
             // indices without a lock.
             IntStream.range(0, rectWidth).parallel().forEach(x -> {
-                int xPixel = (imageHeight - (x + rectLeft) - 1) * imageWidth;
                 for (int y = 0; y < rectHeight; y++) {
                     // Example with imageHeight 8, imageWidth 10, left 2 and top 3: x=1 gives row 4
                     // (base 40), y=0 gives column 3, so index 43.
-                    int yPixel = y + rectTop + xPixel;
+                    int index = toIndex(x + rectLeft, y + rectTop, imageWidth, imageHeight);
                     // arr is read row-major, so it must hold at least rectWidth * rectHeight
                     // values.
-                    writer.setPixel(yPixel, arr[x + y * rectWidth]);
+                    writer.setPixel(index, arr[x + y * rectWidth]);
                 }
             });
         } else {
@@ -63,24 +62,26 @@
             // The binary path walks region rows. Consecutive x sit imageWidth * 8 bytes apart, so
             // most pixels need a real seek.
             IntStream.range(0, rectHeight).parallel().forEach(y -> {
-                int yPixel = y + rectTop;
-                int arrPos = y * rectWidth;
-                for (int x = 0; x < rectWidth; ) {
-                    int xPixel = imageHeight - (x + rectLeft) - 1;
+                for (int x = 0; x < rectWidth; x++) {
                     // Same index as the buffer path times eight bytes: the example pixel lands at
                     // byte 344.
-                    int position = (yPixel + xPixel * imageWidth) * 8;
+                    int position = toIndex(x + rectLeft, y + rectTop, imageWidth, imageHeight) * 8;
                     // The check, seek and write are kept under one lock so another task cannot
                     // reposition the writer between them.
                     synchronized (syncObj) {
                         if (w.getPosition() != position) {
                             w.seek(position, 0);
                         }
-                        w.write(ByteConverter.longToBytes(arr[arrPos++], true), 0, 8);
+                        w.write(ByteConverter.longToBytes(arr[x + y * rectWidth], true), 0, 8);
                     }
-                    ++x;
                 }
             });
         }
     }
+
+    // Maps an absolute region column and row to the row-major pixel index in the image: the column
+    // becomes an image row counted from the bottom, the row becomes the image column.
+    private static int toIndex(int column, int row, int imageWidth, int imageHeight) {
+        return (imageHeight - column - 1) * imageWidth + row;
+    }
 }
